The tools card on the personal page appears as an empty rounded box whenever it has nothing to show. This happens right after the view is built, before any tools arrive, and again whenever the host passes an empty list. The card background is always drawn, so the page shows a blank panel. The card should only be visible while it actually holds at least one tool. It should hide when the list is empty or null, and reappear once tools are provided again. The grid contents, spacing, click handling and lookup by position should behave exactly as they do now.

Right now `initView` inflates the layout, sets vertical orientation and calls `setBackgroundResource(R.drawable.shape_personal_list_bac)` unconditionally. It then binds the grid and attaches a `PersonalToolsAdapter` built over `new ArrayList<>()`. Nothing in the view ever changes its visibility. `setTools` only forwards the list to `adapter.setData`. So the view stays at the default `LinearLayout` visibility, VISIBLE, no matter what the adapter holds.

That is the cause of the empty card. The background shape belongs to this view itself, not to the grid. A grid with zero items probably collapses to nothing, but the card still draws its shape, and probably whatever header the inflated layout carries. Take one example: a host constructs the view and the tools request has not come back yet. Today the user sees a blank card. Take a second example: a host calls `setTools` with two tools and later with an empty `ArrayList`. Today the card is visible both times, and in the second case it is empty. With the fix, the card is GONE after construction. It becomes VISIBLE after the two-tool call and goes back to GONE after the empty call.

The decision belongs in this view because it owns both the background and the adapter. I considered hiding only `grid_personal_center_tools`, but that leaves the shaped background in place, so it does not fix the visible problem. I also considered leaving it to callers, but every host would have to repeat the check. The state straight after construction would still be wrong until each host remembered to hide the card. The view already knows when it starts empty and when it receives a new list, so it can settle visibility in those two places.

I also thought about deriving the count from the adapter after `setData`, through its `getCount`. That would tie visibility to however the adapter treats a null list, which I would still have to check. Counting the list that `setTools` receives is simpler: null and empty both count as zero. The list still goes to `adapter.setData` exactly as before, so whatever the adapter does with it, including null, stays unchanged.

Concretely, I add a small private helper that takes a tool count and sets VISIBLE when the count is above zero and GONE otherwise. `initView` calls it with zero as its last step, after the adapter and spacing are set up. `setTools` calls it with the size of the incoming list, or zero for null, right after handing the list to the adapter. The header comment at the top of the file describes what the constructor and `setTools` do, and it would now be incomplete. It needs to say that the card starts hidden and that `setTools` shows or hides it. I also give `setTools` a short doc comment so hosts know an empty list hides the whole card. `getTool`, `setOnToolClickListener`, the negative horizontal spacing and the adapter field stay untouched.

There is one edge case to consider. A host that sets this view's visibility on its own, for instance hiding the tools section in some mode, will have that setting overwritten on its next `setTools` call. That is probably fine, because the card should follow its content. Still, hosts that toggle visibility themselves should be checked so they apply their own hiding after feeding tools. Known callers only construct the view, register a click listener and read a tool back by position. None of that depends on visibility. The existing test that compares `getTool(1)` with the clicked tool probably sets tools before clicking, so the card is visible by then.

A test should pin down three things. A freshly constructed view reports GONE. After `setTools` with a non-empty list it reports VISIBLE. After a following `setTools` with an empty list, and separately with null, it reports GONE again. It is also worth asserting that `getTool` still returns the same bean instance after the card has been hidden and shown again. That confirms visibility handling does not touch the adapter's data.

This keeps the change small and within the view's own job: drawing a card around its tools only when there are tools to draw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tools grid in a vertical card. The constructor inflates the layout, binds the grid and
- * attaches an adapter that starts with an empty list. Callers then pass tools in through setTools,
- * read one back by position with getTool and register a click listener, and all three calls go to
- * that same adapter.
+ * attaches an adapter that starts with an empty list, so the card starts out hidden. Callers then
+ * pass tools in through setTools, which shows the card when there is at least one tool and hides it
+ * again when the list is empty or null. Callers read one back by position with getTool and register
+ * a click listener, and all three calls go to that same adapter.
  */
 package com.calmevel.shoppingguide.page.index.personal.components;
 
@@ -67,17 +68,33 @@
         // The spacing is negative, -8 dp converted to pixels, so neighboring columns are pulled 8
         // dp toward each other.
         grid_personal_center_tools.setHorizontalSpacing(DisplayUtil.dpToPx(-8.0));
+        // The adapter holds no tools yet; without this the card background would show as an empty
+        // box until setTools delivers something.
+        updateVisibility(0);
     }
 
     public PersonalToolsBean getTool(int position) {
         return adapter.getToolItem(position);
     }
 
+    /**
+     * Replaces the tools shown in the grid. An empty or null list hides the whole card, and a later
+     * call with tools shows it again.
+     */
     public void setTools(List<PersonalToolsBean> tools) {
         adapter.setData(tools);
+        updateVisibility(tools == null ? 0 : tools.size());
     }
 
     public void setOnToolClickListener(PersonalToolsAdapter.OnToolClickListener listener) {
         adapter.setOnToolClickListener(listener);
     }
+
+    /**
+     * Shows the card only while it has tools to display. The background shape is set on this view
+     * itself, so hiding the grid alone would still leave an empty card on the page.
+     */
+    private void updateVisibility(int toolCount) {
+        setVisibility(toolCount > 0 ? VISIBLE : GONE);
+    }
 }
